rotateRect can only turn a rect about the rect's own center. A caller whose shape turns about something else, such as a corner or the middle of a larger canvas, gets bounds of the right size in the wrong place and must work out the shift itself. Let callers also pass rotateRect a pivot, as x and y after the angle, and get the bounds of the rect turned about that point. Positive angles turn clockwise on screen, and half and quarter turns should avoid trigonometric rounding. Calls with only a rect and an angle must keep today's results.

Today rotateRect takes a rect and an angle and has three outcomes. A multiple of 180 returns at once. An angle that is not a multiple of 90 gets a bounding box whose width and height come from sin and cos, placed around rectF.centerX() and rectF.centerY(). An odd quarter turn swaps the sides around that same center. In every case the center stays where it was, because nothing in the signature says that the turn happens about any other point.

That is right for a shape spinning in place and wrong for one carried around a corner or around the middle of something larger. The size is still correct, since the extent of a turned rect does not depend on the pivot. Only the position is off. The missing piece is therefore small: find where the center goes, then build the box around that point instead of the old center. The existing width and height formulas can stay as they are.

I put the pivot into an overload and let the two-argument form hand over its own center as the pivot. The obvious alternative is to call the existing method first and shift the result afterwards. That would work, but it would write the edges twice, with float rounding each time, and still need separate handling for half turns. With the pivot inside the shared body there is one set of branches, and each writes the final edges once.

The two-argument form keeps its early return for multiples of 180 before it reads anything from the rect. Those calls leave the rect untouched exactly as now, without even asking for its center. For other angles the pivot equals the center, so for ordinary finite rects both offsets from the pivot are zero. The center computed from them is then the pivot itself, and the subtractions and additions that follow are the same ones as before, in double for the angled branch and in float for the quarter branch.

The half turn is the case that is easiest to miss. About the own center it changes nothing, but about any other pivot the rect lands on the opposite side. So the pivot form may only return early for multiples of 360, and at 180 it has to move the rect by minus twice the offset. For left 0, top 0, right 40, bottom 20 the center is (20, 10). About (0, 0) at 180 degrees the offset is (20, 10), the shift is (-40, -20), and the result is -40, -20, 0, 0. The two-argument call at 180 still leaves 0, 0, 40, 20.

Direction now matters as well. Bounds about the own center are the same for 90 and -90, so the present quarter branch never has to tell them apart. With a separate pivot those two angles put the rect in different places. I follow the platform's convention for Canvas and Matrix: y grows downward and positive angles turn clockwise. In the quarter branch I choose a sign from the remainder by 360, with 90 and -270 as one direction and 270 and -90 as the other. Math.cos of a quarter turn in radians is not exactly zero, so a plain sign avoids stray fractions.

With the same 40 by 20 rect, the present lines at 90 degrees give 10, -10, 30, 30, and the two-argument call goes on giving that. About (0, 0) the center moves to (-10, 20), so the new form gives -20, 0, 0, 40. At 270 degrees the center moves to (10, -20) and the result is 0, -40, 20, 0. For an angled case, a 10 by 10 square from (0, 0) turned 45 degrees about (0, 0) has its center at about (0, 7.07), which gives roughly -7.07, 0, 7.07, 14.14.

The square shortcut in the quarter branch also has to narrow. Equal sides mean nothing to do only when the center stays put, so the condition must let a square through as soon as either offset is nonzero. I keep the shortcut for a zero offset instead of dropping it, because recomputing edges from center and half side can round a coordinate slightly, and a square turned in place should come back untouched.

setRect stays as it is, which matters because BaseShape and ChartPainter call it directly with their own bounds. The comments need some care: the one on the bounding box speaks of the old center, and the one on quarter turns says that squares need no change, and neither holds once a pivot is allowed. The class description should mention the pivot too.

A test should pin the two-argument results first: the 40 by 20 rect at 90 and 180, and a square at 90 and 45. Then it should check the pivot form at 90, 180, 270, -90 and 360 about (0, 0), with exact values for small whole coordinates. A square at 90 about its corner guards the narrowed shortcut. An angled case with a small tolerance covers the trigonometric branch. Passing the rect's own center as the pivot should match the two-argument form.

@@ -2,7 +2,8 @@
  * Builds a rounded campaign icon vector once and caches it, and holds helpers that reshape a RectF
  * for a rotation. campaignIcon assembles five black filled paths on a 24 by 24 viewport.
  * rotateRect widens a rect to the bounds of its turned shape, or swaps its sides for quarter
- * turns. setRect writes the new edges.
+ * turns, about the rect's own center or about a pivot the caller gives. setRect writes the new
+ * edges.
  */
 package unnamed;
 
@@ -109,14 +110,36 @@
         return built;
     }
 
-    // Grows the rect to the bounds of itself turned by the given angle; multiples of 180 leave it as is.
+    // Grows the rect to the bounds of itself turned by the given angle about its own center;
+    // multiples of 180 leave it as is.
     public static final void rotateRect(RectF rectF, float degrees) {
         // Float % keeps the sign, yet -180 % 180 is -0.0, which equals 0.0, so negative half turns
         // also return here; 360 gives 0 as well.
         if (degrees % 180.0f == 0.0f) {
             return;
         }
-        // Bounding box of the turned rect, centered on the old center: a 10 by 10 square at 45
+        rotateRect(rectF, degrees, rectF.centerX(), rectF.centerY());
+    }
+
+    /**
+     * Sets the rect to the bounds of itself turned by the given angle about the pivot. Positive
+     * angles turn clockwise on screen, where y grows downward, as Canvas and Matrix do. The pivot
+     * decides only where the bounds lie, not how large they are.
+     */
+    public static final void rotateRect(RectF rectF, float degrees, float pivotX, float pivotY) {
+        // Whole turns bring every point back, wherever the pivot is.
+        if (degrees % 360.0f == 0.0f) {
+            return;
+        }
+        // Offset of the rect's center from the pivot; the turn carries the center around with it.
+        float dx = rectF.centerX() - pivotX;
+        float dy = rectF.centerY() - pivotY;
+        // A half turn keeps the size and puts the center on the opposite side of the pivot.
+        if (degrees % 180.0f == 0.0f) {
+            rectF.offset(-2.0f * dx, -2.0f * dy);
+            return;
+        }
+        // Bounding box of the turned rect, centered on the turned center: a 10 by 10 square at 45
         // degrees has sin and cos near 0.7071, so width and height both become about 14.14.
         if (degrees % 90.0f != 0.0f) {
             double radians = Math.toRadians(degrees);
@@ -124,14 +147,26 @@
             double cos = Math.cos(radians);
             double width = Math.abs(rectF.width() * cos) + Math.abs(rectF.height() * sin);
             double height = Math.abs(rectF.width() * sin) + Math.abs(rectF.height() * cos);
-            setRect(rectF, Double.valueOf(rectF.centerX() - (width / 2)), Double.valueOf(rectF.centerY() - (height / 2)), Double.valueOf(rectF.centerX() + (width / 2)), Double.valueOf(rectF.centerY() + (height / 2)));
+            // When the pivot is the rect's own center, dx and dy are 0 and the center stays put.
+            double centerX = pivotX + ((dx * cos) - (dy * sin));
+            double centerY = pivotY + ((dx * sin) + (dy * cos));
+            setRect(rectF, Double.valueOf(centerX - (width / 2)), Double.valueOf(centerY - (height / 2)), Double.valueOf(centerX + (width / 2)), Double.valueOf(centerY + (height / 2)));
             return;
         }
         // Odd quarter turns such as 90, 270 or -90 swap the sides: left 0, top 0, right 40, bottom
-        // 20 has center (20, 10) and becomes 10, -10, 30, 30, 20 wide and 40 tall. Squares need no
-        // change.
-        if (rectF.width() != rectF.height()) {
-            setRect(rectF, Float.valueOf(rectF.centerX() - (rectF.height() / 2.0f)), Float.valueOf(rectF.centerY() - (rectF.width() / 2.0f)), Float.valueOf(rectF.centerX() + (rectF.height() / 2.0f)), Float.valueOf(rectF.centerY() + (rectF.width() / 2.0f)));
+        // 20 has center (20, 10) and, turned about it, becomes 10, -10, 30, 30, 20 wide and 40
+        // tall. Turned by 90 about (0, 0) its center lands on (-10, 20), which gives -20, 0, 0, 40.
+        // Only a square turned about its own center needs no change.
+        if (rectF.width() != rectF.height() || dx != 0.0f || dy != 0.0f) {
+            // A plain sign instead of sin and cos keeps quarter turns free of stray fractions: 90
+            // and -270 go clockwise, 270 and -90 counterclockwise.
+            float turn = degrees % 360.0f;
+            float sign = (turn == 90.0f || turn == -270.0f) ? 1.0f : -1.0f;
+            float centerX = pivotX - (sign * dy);
+            float centerY = pivotY + (sign * dx);
+            float halfWidth = rectF.height() / 2.0f;
+            float halfHeight = rectF.width() / 2.0f;
+            setRect(rectF, Float.valueOf(centerX - halfWidth), Float.valueOf(centerY - halfHeight), Float.valueOf(centerX + halfWidth), Float.valueOf(centerY + halfHeight));
         }
     }
 
